When the reminder dialog is recreated, for example on rotation, it goes back to its starting time and forgets what the user picked. A time picker open at that moment should still work too. The chosen time must survive, otherwise people get reminded at the wrong hour.

onCreateDialog always fills mRemindMeAtTime from the fragment arguments, under KEY_DEFAULT_REMIND_ME_AT_TIME. Those hold the starting time, while a picked time only replaces the field, as its comment says. The savedInstanceState parameter is never consulted. When the system rebuilds the fragment, the field starts empty and the arguments win again. With a start of 20:00 and a pick of 21:30, the dialog shows 21:30 before a rotation and returns to 20:00 after it, and the button then probably reports 20:00 as well.

The picker has a related gap. It is a child fragment, so the child fragment manager should bring it back together with the dialog, but nothing in onCreateDialog connects it to the new instance. A time chosen in a picker that was open during rotation is therefore probably dropped. I look it up under FRAG_TAG_TIME_PICKER and set this fragment as its listener again. Restoring the time alone would leave that half of the loss in place.

For the time itself I use onSaveInstanceState and read the value back in onCreateDialog. Writing each pick into the arguments would also work, but it blurs the meaning of a key that names the default. I reuse that key in the saved bundle, which is separate from the arguments, and LocalTime already travels as a Serializable. The fragment can be saved before its dialog was ever built, in which case the stored value is null, so a null falls back to the arguments instead of reaching the code that formats the time. The field comment has to mention the saved state too.

With the new lines, 20:00 changed to 21:30 stays 21:30 after recreation, and a first opening with no saved state still starts at 20:00. A test should pin both, plus recreation with the picker open followed by a choice of 07:15, which should reach the new dialog. OnboardingFlowTrackMedicationsFragment calls setCallback itself after newInstance; whether it does so again after recreation still has to be checked, and I leave that separate.

@@ -107,8 +107,8 @@
     @StringRes
     public int mMessageResId;
     /**
-     * Current reminder time. It is set from the arguments in onCreateDialog and replaced on each
-     * onTimeSet.
+     * Current reminder time. It is set in onCreateDialog, from the saved state if that holds a time
+     * and from the arguments otherwise, and replaced on each onTimeSet.
      */
     public LocalTime mRemindMeAtTime;
 
@@ -206,13 +206,21 @@
         //Retrieve and apply params from extras
         if(extras != null){
             mMessageResId = extras.getInt(KEY_MESSAGE_RES_ID);
-            mRemindMeAtTime = (LocalTime) extras.getSerializable(KEY_DEFAULT_REMIND_ME_AT_TIME);
+            // The arguments only hold the starting time; a recreated dialog keeps the picked one.
+            final LocalTime savedTime = savedInstanceState == null ? null : (LocalTime) savedInstanceState.getSerializable(KEY_DEFAULT_REMIND_ME_AT_TIME);
+            mRemindMeAtTime = savedTime != null ? savedTime : (LocalTime) extras.getSerializable(KEY_DEFAULT_REMIND_ME_AT_TIME);
         }
         else{
             // Arguments are required, so a fragment created without newInstance fails here.
             throw new IllegalArgumentException("You must provide the argument for this dialog (see newInstance)");
         }
 
+        // A picker that was open during recreation must report to this new instance.
+        mTimePickerDialog = (TimePickerDialog) getChildFragmentManager().findFragmentByTag(FRAG_TAG_TIME_PICKER);
+        if(mTimePickerDialog != null){
+            mTimePickerDialog.setOnTimeSetListener(this);
+        }
+
         final Context context           = getContext();
         final View inflatedLayout       = CareDroidTheme.from(context).inflate(R.layout.dialog_fragment_remind_me_later, null);
 
@@ -231,6 +239,12 @@
                 .show();
 
         return builtDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DEFAULT_REMIND_ME_AT_TIME, mRemindMeAtTime);
     }
 
 	@Override
